When an algorithm identifier is rejected, the error carries only the text it was thrown with. Code that catches it cannot tell an unknown algorithm from a malformed identifier or unsupported parameters without comparing message strings, and there is no place to record which algorithm was involved. We want the error to say what kind of fault occurred and, where the thrower knows it, which algorithm it concerns. Errors raised today with the usual messages should be classified without touching the throw sites, wrapping should keep these details, and existing constructors and messages must stay as they are.

EElAlgorithmIdentifierError is a pure pass-through today. The constructors I care about consist of a single super call, and the class has no field and no accessor of its own. Whatever a catcher learns beyond the type comes from the parent, and in practice that is a message string.

That is thin for this particular type, because it covers distinct situations. The algorithm identifier classes throw it with four fixed texts: "Unknown algorithm identifier", "Invalid algorithm identifier", "Invalid algorithm identifier parameters" and "Unsupported algorithm parameters". An unknown algorithm probably means skipping or reporting an item, while bad parameters mean the data is broken. A catcher that wants to treat them differently has to repeat those literals and compare them.

The second gap is that none of these texts says which algorithm was refused. A thrower could glue an OID onto the message, but then the string comparison stops working, so the two needs fight each other. I want the kind of fault and the algorithm held as separate values beside the message, so that neither has to be parsed out of it.

I represent the kind as a nested enum, IdentifierFault, with one constant for each of the four texts and an UNSPECIFIED constant for everything else. Plain int constants would fit the numeric codes the constructors already take, but they could be confused with those codes, and the overload list is already crowded with int and String combinations. A distinct type cannot collide with any existing signature, so every current call still resolves to the constructor it resolves to now.

Subclasses per fault are the other obvious route. They would let callers use separate catch clauses, but the existing throw sites name this class directly, so nothing would change until each of them was rewritten. With an enum that also knows its message text, existing throws gain a classification immediately, because the constructor can look up the text it receives.

Matching by text deserves some caution. I compare whole strings, not prefixes, because "Invalid algorithm identifier" is the beginning of "Invalid algorithm identifier parameters" and a prefix test would mix those two up. If somebody rewords a message at a throw site, the error simply falls back to UNSPECIFIED; it never gets a wrong kind. A null message also ends at UNSPECIFIED, since the comparison is made from the constant's own text.

I do the lookup on the constructor argument and not on getMessage() later. The parent may decorate the text with a code or other details for some overloads, and I would have to check that for each of them. Working from the argument avoids the question. The rule I settle on is that constructors whose only text is a message classify it, while those carrying several strings or an id leave the fault UNSPECIFIED, because it is less clear there what the final message amounts to.

Take new EElAlgorithmIdentifierError("Unknown algorithm identifier"). At present the constructor runs super(Msg) and nothing else, so the text is all there is. With the new code the same super call runs with the same argument, and then the fault becomes UNKNOWN_ALGORITHM while the algorithm stays null. A text such as "Bad key" gives UNSPECIFIED and null, which is honest: the class does not know.

For throwers that do know the algorithm there are two new constructors, one with a cause and one without. They take the fault and the algorithm as a String and build the message from the fault's text, a colon and the algorithm. INVALID_PARAMETERS with "1.2.840.10045.2.1" gives "Invalid algorithm identifier parameters: 1.2.840.10045.2.1"; with a null algorithm it gives the bare text, identical to what is thrown today. A String keeps the class free of any opinion on OID encoding, which the thrower is better placed to settle.

Wrapping is the case most easily lost. If such an error is caught and rethrown as new EElAlgorithmIdentifierError("Cannot load key", inner), the outer text matches nothing, and a catcher would see UNSPECIFIED although the answer sits one level down. So the three existing constructors that accept a cause copy the details from it when it is of this same type. Given the inner error from the previous example, the outer one reports INVALID_PARAMETERS and the same OID, and its message argument is still "Cannot load key".

When the outer message is itself one of the four known texts, that classification wins, because the person wrapping the error chose it deliberately; the algorithm is still taken from the cause. I look only at the direct cause and do not walk the whole chain. Nested errors of this type already carry what they took from their own cause, so repeated wrapping works, and an unrelated exception in between is a reasonable place to stop guessing.

The order of initialisation is worth a moment. Field initialisers run after the super call and before the rest of the constructor body, so the UNSPECIFIED default is in place first and the assignments after super replace it. Constructors that are left alone get that default without any change to their bodies, which means the accessor for the fault never returns null as long as the new constructors are given a real fault. Passing null there fails at once while the message is being composed, and the comment states the requirement.

Two comments become false and have to move with the code. The file header says the overload list matches those of EElASN1 and EElAttrCertificateError, and that a throw site can switch among the types by changing only the class name; that no longer holds for throws using the two new constructors. The class comment says all constructors forward their arguments unchanged, which is not true of those two either. One thing to check is whether instances are ever serialised and kept between versions, since extra fields alter the default serial form; for an exception type that is probably not the case.

A test should pin each of the four texts to its constant through the single-string constructor, and include the pair where one text begins with the other. It should also check that an unknown text and a null algorithm behave as described, that wrapping carries both details over, that a known outer message beats the cause's fault, and that the composed message has the colon form only when an algorithm is supplied. Catch clauses on the type need no attention, because the class name and its parent stay put.

@@ -1,21 +1,59 @@
 /*
- * Exception type that forwards every constructor argument, unchanged and in order, to the
- * EObnoRixError constructor of the same signature, so all stored codes, messages and causes belong
- * to the parent. Its overload list matches those of the EElASN1 and EElAttrCertificateError types,
- * so a throw site can switch among them by changing only the class name.
+ * Exception type that leaves codes, messages and causes to the EObnoRixError constructors and adds
+ * two details of its own: the kind of fault and the algorithm concerned. Its overload list includes
+ * those of the EElASN1 and EElAttrCertificateError types, so a throw site can switch to this class
+ * by changing only the class name; the overloads taking an IdentifierFault exist only here.
  */
 package obnorix.Base;
 
 /**
- * Extends EObnoRixError directly, outside the EElASN1Error family; all constructors forward
- * their arguments unchanged.
+ * Extends EObnoRixError directly, outside the EElASN1Error family. Constructors forward their
+ * arguments unchanged, except the two taking an IdentifierFault, which compose the message.
  */
 public class EElAlgorithmIdentifierError extends EObnoRixError
 {
 	
+	/**
+	 * What was wrong with the identifier. Each text is the exact message thrown for that fault,
+	 * which is how the plain message constructors find the matching constant.
+	 */
+	public enum IdentifierFault
+	{
+		UNSPECIFIED("Algorithm identifier error"),
+		UNKNOWN_ALGORITHM("Unknown algorithm identifier"),
+		INVALID_IDENTIFIER("Invalid algorithm identifier"),
+		INVALID_PARAMETERS("Invalid algorithm identifier parameters"),
+		UNSUPPORTED_PARAMETERS("Unsupported algorithm parameters");
+		
+		private final String text;
+		
+		IdentifierFault(String text)
+		{
+			this.text = text;
+		}
+		
+		static IdentifierFault fromMessage(String message)
+		{
+			for (IdentifierFault kind : values())
+			{
+				if (kind.text.equals(message)) return kind;
+			}
+			return UNSPECIFIED;
+		}
+		
+		String describe(String algorithm)
+		{
+			return (algorithm == null) ? text : text + ": " + algorithm;
+		}
+	}
+	
+	private IdentifierFault fault = IdentifierFault.UNSPECIFIED;
+	private String algorithm;
+	
 	public EElAlgorithmIdentifierError(int code, int content, String message)
 	{
 		super(code, content, message);
+		fault = IdentifierFault.fromMessage(message);
 	}
 	
 	/**
@@ -25,6 +63,7 @@
 	public EElAlgorithmIdentifierError(int content, int bytePos, String message, int code)
 	{
 		super(content, bytePos, message, code);
+		fault = IdentifierFault.fromMessage(message);
 	}
 	
 	public EElAlgorithmIdentifierError(int tagEnum, int tagClass, String tagValue, int tagConstructed, int classNo)
@@ -50,6 +89,7 @@
 	public EElAlgorithmIdentifierError(int Code, String Message)
 	{
 		super(Code, Message);
+		fault = IdentifierFault.fromMessage(Message);
 	}
 	
 	/**
@@ -74,6 +114,7 @@
 	public EElAlgorithmIdentifierError(int Code, String Message, int ExtCode, int ExtData1, int ExtData2, int ExtClass)
 	{
 		super(Code, Message, ExtCode, ExtData1, ExtData2, ExtClass);
+		fault = IdentifierFault.fromMessage(Message);
 	}
 	
 	public EElAlgorithmIdentifierError(int Code, String Message, int ExtCode, String ExtMessage)
@@ -84,6 +125,8 @@
 	public EElAlgorithmIdentifierError(int code, String s, Exception ex)
 	{
 		super(code, s, ex);
+		fault = IdentifierFault.fromMessage(s);
+		adoptDetails(ex);
 	}
 	
 	/**
@@ -117,16 +160,20 @@
 	public EElAlgorithmIdentifierError(int code, String message, boolean explanation)
 	{
 		super(code, message, explanation);
+		fault = IdentifierFault.fromMessage(message);
 	}
 	
 	public EElAlgorithmIdentifierError(String Msg)
 	{
 		super(Msg);
+		fault = IdentifierFault.fromMessage(Msg);
 	}
 	
 	public EElAlgorithmIdentifierError(String Msg, java.lang.Throwable E)
 	{
 		super(Msg, E);
+		fault = IdentifierFault.fromMessage(Msg);
+		adoptDetails(E);
 	}
 	
 	/**
@@ -140,6 +187,25 @@
 	public EElAlgorithmIdentifierError(java.lang.Throwable E)
 	{
 		super(E);
+		adoptDetails(E);
+	}
+	
+	/**
+	 * Names the fault and the algorithm concerned, usually by its dotted OID. The message is the
+	 * text of kind, then a colon and the algorithm unless that is null. kind must not be null.
+	 */
+	public EElAlgorithmIdentifierError(IdentifierFault kind, String algorithm)
+	{
+		super(kind.describe(algorithm));
+		this.fault = kind;
+		this.algorithm = algorithm;
+	}
+	
+	public EElAlgorithmIdentifierError(IdentifierFault kind, String algorithm, java.lang.Throwable E)
+	{
+		super(kind.describe(algorithm), E);
+		this.fault = kind;
+		this.algorithm = algorithm;
 	}
 	
 	/**
@@ -149,6 +215,34 @@
 	{
 	}
 	
+	/**
+	 * Known when given explicitly, when the only text passed was one of the fault messages, or when
+	 * the cause knew it. Overloads taking an id or several strings leave it UNSPECIFIED.
+	 */
+	public IdentifierFault getIdentifierFault()
+	{
+		return fault;
+	}
+	
+	/**
+	 * The algorithm as the thrower named it, or null if it was not given.
+	 */
+	public String getIdentifierAlgorithm()
+	{
+		return algorithm;
+	}
+	
+	/**
+	 * Keeps the details of a wrapped error of this type; a fault found from the message wins.
+	 */
+	private void adoptDetails(java.lang.Throwable cause)
+	{
+		if (!(cause instanceof EElAlgorithmIdentifierError)) return;
+		EElAlgorithmIdentifierError inner = (EElAlgorithmIdentifierError)cause;
+		if (fault == IdentifierFault.UNSPECIFIED) fault = inner.fault;
+		algorithm = inner.algorithm;
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
